Once the voice message dialog is in delete mode there is no way back out without deleting. The close button still reads "닫기" and shuts the whole dialog, and the back key does the same. The delete button keeps reading "삭제" in both modes, so nothing tells the user that the next press deletes. After every message has been deleted, the delete button stays on screen and leads into an empty picking mode. Delete mode should be easy to recognise and easy to leave, and the delete button should only show while there is something to delete.

Right now the dialog has two modes, held in the `mode` field. The constructor sets the close button to "닫기" and the optional button to "삭제", and always shows the optional button. In `onClick`, a press on the ok button always calls `dialog.dismiss()`. A press on the other button in play mode stops playback and switches the adapter to `VoiceFileMode.Delete`. In delete mode it deletes the picked rows through `HelpManager`, removes them from `items` and switches back to play mode. The button texts never change after the constructor runs.

That causes three problems. First, the user cannot leave delete mode without deleting something. The only ways out are the delete button, which deletes whatever is picked, or the close button, which closes the dialog. A user who enters picking by mistake and wants to keep looking at the list has to close and reopen it. Second, both modes show the same labels, so the mode can only be guessed from how the rows look. Third, `showOptButton(true)` is called once and never revisited. When the last row is deleted, the delete button stays, and pressing it enters a picking mode with nothing to pick.

The back key behaves like the close button. `setCancelAction(true, null)` probably lets the dialog be cancelled with back, and cancelling dismisses it. The dismiss listener then stops the player and runs the callback. So in delete mode, back throws away the picking and the dialog together.

My plan is to put all mode changes in one place. A small private `setMode` stores the mode, passes it to the adapter and then calls a new `updateButtons`. `updateButtons` sets the labels from the mode: "취소" and "삭제 완료" in delete mode, "닫기" and "삭제" in play mode. It then shows the optional button only while `items` is not empty. The constructor drops its three hard-coded lines and calls `updateButtons()` after `showCancelButton(false)`. `mode` starts as `VoiceFileMode.Play`, and `dialog`, `items` and `adapter` are all set by then, so the first screen looks as it does today whenever the list has rows.

With the labels handled in one spot, the ok branch of `onClick` can depend on the mode. In delete mode it calls `setMode(VoiceFileMode.Play)` and the dialog stays open. In play mode it dismisses as before. The play-mode branch of the other button keeps `stopPlayer()` and then calls `setMode(VoiceFileMode.Delete)`. The delete branch keeps its order exactly: positions are collected first, records are deleted, rows are removed by value. It then calls `setMode(VoiceFileMode.Play)` and `adapter.notifyDataSetChanged()`. Because `setMode` runs after `items.removeAll(picked)`, `updateButtons` sees the shorter list and hides the delete button when the list is empty.

I also considered leaving the close button alone and using the dialog's cancel button as "취소" in delete mode. The file already calls `showCancelButton(false)`, so that is possible. But it would put three buttons on screen during picking, and the close button would still close the whole dialog from inside delete mode, which is the trap I want to remove. Reusing the ok button keeps at most two buttons in both modes, and each button's meaning matches its current label.

For the back key I add a `DialogInterface.OnKeyListener` through `dialog.setOnKeyListener`. `MessageDialog` already takes a `DialogInterface.OnDismissListener`, so it is probably a platform `Dialog` and has this method. The listener returns false unless the key is `KeyEvent.KEYCODE_BACK` and the mode is delete, so play mode keeps the usual back behaviour. In delete mode it consumes both the down and the up event, so the dialog's own back handling never cancels it, and it calls `setMode(VoiceFileMode.Play)` only on `ACTION_UP` so that one press makes one change. This needs an import of `android.view.KeyEvent`. The listener is registered before the dismiss listener, next to the other listener setup.

Some cases need care. If the user leaves delete mode with rows picked, the picks are not deleted. Whether the adapter clears its selection when `setMode` switches back to play is probably up to `VoiceFileListAdapter`, and I still have to check that re-entering delete mode starts with an empty selection. If the delete button is pressed in delete mode with nothing picked, the loops do nothing and the dialog returns to play mode, as today. If the dialog opens with an empty list, the delete button is hidden from the start, where today it shows and leads to an empty picking mode. Playback is untouched: `onItemClick` still ignores taps outside play mode, and `stopPlayer()` still runs before delete mode starts and on dismiss.

The callback contract stays the same. `DialogUtils` builds the dialog with a list and a callback and calls `show()`. The constructor signature and `show()` do not change, and the callback still runs from the dismiss listener whenever the dialog closes. The only change a caller might notice is that cancelling delete mode no longer closes the dialog, so the callback runs later, when the user actually closes it.

An example: the list has three messages. The user presses "삭제", picks nothing and presses "닫기". Today the dialog closes and the callback runs. With the new lines, the first press changes the buttons to "취소" and "삭제 완료", and the second press, now on "취소", returns to play mode with "닫기" and "삭제" showing. The dialog stays open and the callback does not run yet. A second example: the user picks all three rows and presses "삭제 완료". Both versions delete three records and empty the list. Today "삭제" is still shown afterwards. With the new lines the delete button is hidden and only "닫기" remains.

The class comment currently says the delete button switches modes and a second press deletes. I extend it to say that in delete mode the close button, and the back key, cancel picking, and that the delete button is hidden when the list is empty, so the comment matches the behaviour.

A test should pin down a few things. The ok button in delete mode returns to play mode without dismissing and without calling `deleteRecord`. Back in delete mode behaves the same way, while back in play mode still closes the dialog. The labels match the mode after each transition. The delete button is hidden after the last row is removed and also when the dialog opens with an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,7 +21,9 @@
 /**
  * The saved voice messages. In play mode each row plays or stops its cached file, one at a time.
  * The delete button switches to delete mode, where rows are picked, and a second press deletes
- * the picked ones. The callback runs when the dialog closes in any way.
+ * the picked ones. While picking, the close button and the back key cancel delete mode instead
+ * of closing, and the delete button is hidden once no message is left. The callback runs when
+ * the dialog closes in any way.
  */
 public class VoiceFileListDialog implements ItemClickListener, PlaybackListener, View.OnClickListener {
 	private MessageDialog dialog = null;
@@ -41,12 +44,19 @@
 		dialog.setTitle("음성 메시지");
 		dialog.setContentView(list);
 		dialog.setCancelAction(true, null);
-		dialog.setOkText("닫기");
-		dialog.getOptButton().setText("삭제");
-		dialog.showOptButton(true);
 		dialog.showCancelButton(false);
+		updateButtons();
 		dialog.getOkButton().setOnClickListener(this);
 		dialog.getOptButton().setOnClickListener(this);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// In delete mode back only leaves picking; otherwise it closes as usual.
+				if (keyCode != KeyEvent.KEYCODE_BACK || mode != VoiceFileMode.Delete) return false;
+				if (event.getAction() == KeyEvent.ACTION_UP) setMode(VoiceFileMode.Play);
+				return true;
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -67,14 +77,39 @@
 		}
 	}
 
+	/**
+	 * Matches the button texts to the mode. In delete mode the close button cancels picking and
+	 * the delete button confirms it. The delete button shows only while there are rows.
+	 */
+	private void updateButtons() {
+		if (mode == VoiceFileMode.Delete) {
+			dialog.setOkText("취소");
+			dialog.getOptButton().setText("삭제 완료");
+		} else {
+			dialog.setOkText("닫기");
+			dialog.getOptButton().setText("삭제");
+		}
+		dialog.showOptButton(!items.isEmpty());
+	}
+
+	private void setMode(VoiceFileMode newMode) {
+		mode = newMode;
+		adapter.setMode(mode);
+		updateButtons();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == dialog.getOkButton()) {
-			dialog.dismiss();
+			if (mode == VoiceFileMode.Delete) {
+				// Leaves delete mode without deleting anything.
+				setMode(VoiceFileMode.Play);
+			} else {
+				dialog.dismiss();
+			}
 		} else if (mode == VoiceFileMode.Play) {
 			stopPlayer();
-			mode = VoiceFileMode.Delete;
-			adapter.setMode(mode);
+			setMode(VoiceFileMode.Delete);
 		} else {
 			// Positions are taken before any row goes, then the rows are removed by value.
 			ArrayList<ParamMap> picked = new ArrayList<ParamMap>();
@@ -85,8 +120,8 @@
 				HelpManager.getInstance().getDataSync().deleteRecord(item);
 			}
 			items.removeAll(picked);
-			mode = VoiceFileMode.Play;
-			adapter.setMode(mode);
+			// After the rows are gone, so the delete button hides when the list is empty.
+			setMode(VoiceFileMode.Play);
 			adapter.notifyDataSetChanged();
 		}
 	}
